The probe's date methods and its clock step check always read the machine's own time, so nobody can run them at a chosen moment or make the clock go back, stand still or advance on demand. Let whoever creates a probe supply the time source, and have every date and clock reading follow it. Creating a probe with no arguments must still work and use system time. The step check should also judge from two readings, as its comment says; today it can take a third, so its answer may mix different moments.

The five date methods, createRunDate, createBaseDate, createLastDate, createDeadlineDate and createStartTime, each return new Date(), which is the system time at the moment of the call. checkClockStep calls System.currentTimeMillis() directly. Nothing in these methods lets a caller say what time it is, so a returned date can only be checked against a range, and a clock that goes backwards can only be produced by changing the time of the whole machine.

The step check has a second weakness that matters as soon as time can be supplied. Its comment says it reads the clock twice, but it stores only the first reading. The first condition takes a second reading, and if that is not earlier than start, the else-if takes a third. So the first comparison and the second one can look at different moments.

Some sequences make this concrete. With readings 100, 101, 100 the present code finds 101 < 100 false, then compares 100 == 100 and takes the "stayed" branch, although the second reading had advanced. With 100, 100, 101 it takes the last branch, although the first two readings are equal. Once the second reading is kept in a local variable, the first sequence stops at 100 and 101 and takes the "advanced" branch, and the second stops at 100 and 100 and takes the "stayed" branch. With 100 and 99 both versions take the "went back" branch.

For the time source I choose java.time.Clock, held in a final field and set through a constructor. It is the standard library's type for exactly this, it offers millis(), which is the unit both Date and the step check need, and Clock.fixed gives a frozen moment for free. Passing a long or a Date into each method would be the other route, but it would multiply signatures, and it would not suit checkClockStep, whose whole point is to ask for the time more than once. A setter would allow the source to change between two dates from the same probe, which only invites confusion.

Declaring a constructor that takes a Clock means the implicit no-argument one disappears, so I write that one out and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are used, and the dates from such a probe are system time just as they are now. One thing still to be checked is that the project builds for Java 8 or later, which it probably does; java.time needs that.

A null clock deserves an answer at construction. Without a check the probe would be created happily and then fail with a NullPointerException in whichever date method runs first, far from the mistake. I throw an IllegalArgumentException there instead. It affects only the new constructor, so no existing way of creating a probe meets it.

The comments on the date methods say they return the current time. For a probe holding a fixed or shifted clock that is no longer accurate, so they should say that the time comes from the probe's clock. The comment on checkClockStep can stay word for word, since the code now does what it says. The one difference under system time is the narrow case where the millisecond turns over between the old second and third readings.

A test should pin the dates with a clock fixed at epoch millisecond 1000: each of the five methods should return a Date whose getTime() is 1000, where today it gives the real time. For the step check, the three branches pass the same arguments to StringDecoder.decode, so the printed text is probably a poor thing to assert on. A small Clock subclass that hands out scripted values and counts its calls is better: exactly two readings should be consumed whether the values fall, repeat or rise. The null case should also be covered.

@@ -1,5 +1,6 @@
 package com.sz.mrxj.ui.xdtdgcb28;
 
+import java.time.Clock;
 import java.util.Date;
 
 import stringcodec.core.core.core.StringDecoder;
@@ -8,6 +9,26 @@
  * Prints decoded messages, creates dates and throws wrapped exceptions.
  */
 public class ErrorProbe {
+
+    /** Source of every date and clock reading. */
+    private final Clock clock;
+
+    /** Creates a probe that reads the system time. */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its dates and clock readings from the given clock.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ErrorProbe(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /** Prints a decoded message. */
     public static void printNotice(String[] v) {
@@ -45,16 +66,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    /** Returns the current time. */
+    /** Returns the current time of this probe's clock. */
     Date createRunDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    /** Returns the current time. */
+    /** Returns the current time of this probe's clock. */
     Date createBaseDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always throws: the checked exception is wrapped in a RuntimeException
@@ -67,10 +88,10 @@
         }
     }
 
-    /** Returns the current time. */
+    /** Returns the current time of this probe's clock. */
     Date createLastDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always throws: the checked exception is wrapped in a RuntimeException
@@ -83,19 +104,20 @@
         }
     }
 
-    /** Returns the current time. */
+    /** Returns the current time of this probe's clock. */
     Date createDeadlineDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Reads the clock twice and prints whether it went back, stayed or advanced. */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long end = clock.millis();
+        if (end < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -104,10 +126,10 @@
         }
     }
 
-    /** Returns the current time. */
+    /** Returns the current time of this probe's clock. */
     Date createStartTime() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always throws: the checked exception is wrapped in a RuntimeException
